During registration, the SMS provider is always requested for the country of the previous provider answer, or for the customer's detected country when there is no such answer. A user who registers with a phone number from another country cannot change that. Let the registration screen choose the country explicitly and withdraw the choice again. Without a choice, requests should behave as they do today.

getSmsProvider picks its country from two sources. It takes countryDbValue from the stored smsProviderResponse if there is one, and otherwise asks unauthorizedUserRepository for customerCountryCode, with an empty string as the last resort. Neither source reflects what the user wants. Once an answer is stored, its country also wins on every later request, so a wrong first guess repeats itself. VerificationCodeSuccessListener calls getSmsProvider and hands the answer to setSmsProviderResponseFor, which is how that repetition comes about.

I want the choice to be state in the view model, set through a setter like the other values here, and read first in getSmsProvider. A country parameter on getSmsProvider would be the obvious alternative, but the listener calls it without arguments and would then have to learn about the choice and pass it along. With a setter, the listener's call picks up the choice unchanged, and only the screen that offers the country has to call something new. That screen still has to be connected; until then the choice stays null and the existing order applies.

Withdrawing the choice needs some care. If the user chooses a country and an answer for it is stored, simply setting the choice back to null would leave that answer in place, and getSmsProvider would keep using the withdrawn country through smsProviderResponse. So whenever the choice actually changes, I also drop the stored answer. Setting the same value again must not drop anything, and neither must passing null when nothing was chosen, because that would alter today's behaviour for a screen that merely initialises its state. A blank string counts as no choice, since a blank country would otherwise take precedence over usable values. The verification code id, request id and digest stay untouched, because they describe a code that was already sent and play no part in selecting the provider.

Take a stored answer whose countryDbValue is "CY", a customerCountryCode of "PL", and a user who wants "DE". Today the next request goes out with "CY", and nothing short of storing a different answer changes that. With the choice set to "DE", the request carries "DE". If the choice is then withdrawn with null, the stored answer is already gone, so the request carries "PL". If no choice is ever made, it still carries "CY".

Tests should pin down those cases by checking the country in the parameters given to transportApi, plus two more: a blank choice behaves like null, and repeating the current choice keeps the stored answer. One gap remains: if the choice is withdrawn while a request for it is still running, the late answer is stored afterwards and its country is reused. The screen probably blocks input during that request, but this has to be checked when the country selection is connected. The comments that describe the country order also need to mention the choice, or they become wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds the verification-code step of registration. Setters store values from earlier answers, and
- * getSmsProvider reuses the stored provider country before falling back to the repository. login
+ * Holds the verification-code step of registration. Setters store values from earlier answers and
+ * the country chosen by the user. getSmsProvider prefers that choice, then reuses the stored
+ * provider country, and only then falls back to the repository. login
  * raises the loading flag and feeds every sign-in result, on the main dispatcher, into a single
  * result handler. fetchFunnelData and trackSocialRegisterResult serve the steps after a login, and
  * onCleared closes the four channels when the view model ends.
@@ -83,6 +84,22 @@
     private var verificationCodeId: Long = 0L
     private var verifyRequestId: String = ""
     private var codeDigest: String = ""
+    /**
+     * The country the user chose explicitly, or null while there is no choice.
+     */
+    private var selectedCountry: String? = null
+
+    /**
+     * Chooses the country for the next SMS provider requests. Null or a blank value withdraws the
+     * choice.
+     */
+    fun setSelectedCountryFor(countryDbValue: String?) {
+        val country = countryDbValue?.takeIf { it.isNotBlank() }
+        if (country == selectedCountry) return
+        selectedCountry = country
+        // The stored answer belongs to the previous country and must not outlive that choice.
+        smsProviderResponse = null
+    }
 
     fun setSmsProviderResponseFor(response: GetSmsProviderResponse) {
         smsProviderResponse = response
@@ -101,12 +118,14 @@
     }
 
     /**
-     * The SMS provider for the country of the previous answer, or else for the customer's country.
+     * The SMS provider for the country chosen by the user, or else for the country of the previous
+     * answer, or else for the customer's country.
      */
     suspend fun getSmsProvider(): GetSmsProviderResponse? {
-        // Example: with no stored answer and no customerCountryCode from the repository, an empty
-        // string is sent as the country.
-        val countryDbValue = smsProviderResponse?.countryDbValue
+        // Example: with no chosen country, no stored answer and no customerCountryCode from the
+        // repository, an empty string is sent as the country.
+        val countryDbValue = selectedCountry
+            ?: smsProviderResponse?.countryDbValue
             ?: unauthorizedUserRepository.getCountryCodes().data?.customerCountryCode
             ?: ""
         // The view model itself goes into the request parameters along with the country.
